The OS&D detail list loads only when the screen opens, after a details screen returns RESULT_OK, or after a delete. If the server is unreachable or returns something unusable, the list silently stays empty or stale, and the user has no way to reload it short of leaving the screen. Users need to be told when loading fails and given a Refresh option in the menu to try again.

Today GetOsdDtlListTask treats an empty body, or one that does not start with "<?xml", as failure. On failure, onPostExecute hides the progress bar and does nothing else, so the recycler keeps whatever adapter it already had. On the first load there is none, so the screen is just blank. The paths that start a new fetch are onCreateView, onActivityResult with RESULT_OK, a successful DeleteOsdDtlTask, and the host activity's direct call, and all of them go through refreshListAndParent. A user who opens the screen while offline sees an empty list with no hint of why and no way to retry.

I want two things. The first is a Refresh entry in the options menu that calls refreshListAndParent. That is the same reload used after a delete, so the pager adapter is notified consistently and no second code path appears. The second is a Toast in the failure branch of GetOsdDtlListTask.onPostExecute. It uses the same Toast.makeText(mParentActivity, ..., Toast.LENGTH_LONG) style as the delete failure and points the user to Refresh. Pull-to-refresh would be more idiomatic, but it needs a different layout than generic_list_fragment, which the fragment shares. A menu item fits what the fragment already builds in onCreateOptionsMenu. The add_only menu resource is probably shared too, so I add the item in code with menu.add rather than editing the resource.

The new item needs an id. I define MENU_REFRESH as Menu.FIRST + 100 next to the request codes. Generated resource ids sit far above that range, so it cannot clash with R.id.menu_add. I add the item after the permission loop. That loop's comment talks about "every inflated item", and the refresh item is not inflated, so the comment stays true. Refresh is not tied to the add or delete permissions, because reading the list is already allowed whenever the screen is shown. The host activity forwards menu selections to this fragment's onOptionsItemSelected, so handling MENU_REFRESH in that switch covers both the fragment's own menu and the forwarded path. The method still returns true for every item, as before.

There are a few edge cases. Pressing Refresh while a fetch is already running starts another GetOsdDtlListTask. AsyncTask probably runs them serially on the default executor, and each success simply replaces the adapter, so the last one wins. The failure Toast also appears when a reload triggered by a delete or by RESULT_OK fails. That is desirable, because the list is then known to be stale. The existing comment about keeping the old adapter stays accurate, and I extend it to mention the message.

As an example, suppose getWithCaching returns an empty string. Today the progress bar flashes and the user sees nothing at all. With the change, a long Toast reads "Could not load OS&D details, use Refresh to try again." Suppose instead a valid "<?xml..." body arrives after the user taps Refresh. The adapter is rebuilt over the parsed rows exactly as on first load, and the pager is notified. A test should check three things: the options menu contains an item with id MENU_REFRESH, selecting it starts a fetch, and a non-XML body yields the failure Toast while leaving mOsdDtlListAdapter unchanged.

@@ -55,6 +55,11 @@
     static final int NEW_DETAIL_REQUEST = 0;
     static final int OPEN_REQUEST = 1;
     /**
+     * Id of the Refresh item added to the options menu in code; kept small so it cannot clash
+     * with generated resource ids such as R.id.menu_add.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
      * Static copy of the header row, shared by every instance; set in onCreateView, its "id"
      * becomes the osd_id query parameter of the fetch, and it is put into every details intent.
      */
@@ -141,6 +146,9 @@
                 break;
             }
         }
+        // Reloading is allowed regardless of the add and delete permissions, so the user can
+        // retry after a failed fetch.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
@@ -153,6 +161,9 @@
             i.putExtra("mode", 0);
             i.putExtra("osdHdr", sRowOsdHdr);
             startActivityForResult(i, NEW_DETAIL_REQUEST);
+            break;
+        case MENU_REFRESH:
+            refreshListAndParent();
             break;
         default:
         }
@@ -251,8 +262,12 @@
         @Override
         protected void onPostExecute(Boolean isSuccess) {
             mProgressBar.setVisibility(View.GONE);
-            // On failure, no new adapter is set, so the view keeps the adapter it already had.
-            if (isSuccess) {
+            // On failure, no new adapter is set, so the view keeps the adapter it already had,
+            // and the user is told the list could not be loaded.
+            if (! isSuccess) {
+                Toast.makeText(mParentActivity, "Could not load OS&D details, use Refresh to try again.",
+                               Toast.LENGTH_LONG).show();
+            } else {
                 // Each successful fetch builds a new adapter over the new list, with per-row click
                 // handlers attached at bind time.
                 mOsdDtlListAdapter = new OsdDtlListAdapter(mOsdDtlArrayList) {
